Tapping the already-selected menu row does nothing: the listener is never told, while the none row reports every tap. Screens that want to react to a repeat tap on the current menu (for example to reopen its panel) cannot. Add an opt-in for this, leaving today's behaviour as the default.

Today `onMenuClick` only forwards a click when `selectedPosition != position`, so a second tap on the highlighted menu row is swallowed. Only the Sensors tracking call still runs. `onItemClick` for the none row has no such check and always calls `listener.onValue(position, null)`. So the adapter treats the two kinds of row differently, and a caller has no way to learn that the user tapped the current menu again. The suppression is hard-coded in the click handler, with nothing a caller can change.

I want a boolean field `notifyReselect`, false by default, with a setter `setNotifyReselect` next to `setListener`. The condition becomes `notifyReselect || selectedPosition != position`. When the flag is off this reduces to the present condition, so every existing caller gets exactly what it gets now. I considered dropping the check altogether to match the none row. But the adjust screen's listener calls `adapter.setSelectedPosition(position)`, and it probably relies on not being called again for the row it already selected. A silent change of default is the wrong move. I also considered handling reselect inside the adapter, by rebinding or toggling the selection off. That would put policy into the adapter, and the caller is the one that knows what a repeat tap means.

Take `selectedPosition` = 1 and a tap on row 1. With the present lines nothing reaches the listener. With the flag set, the listener gets `onValue(1, menu)`. A tap on row 2 reports `onValue(2, menu)` either way, and the none row is untouched. If a caller enables the flag and still calls `setSelectedPosition(1)` from its listener, `notifyItemChanged(1)` fires twice for the same row. That is harmless and leaves the highlight as it was. The position is still the one captured at bind time, and the comment in `onMenuClick` needs rewording to say repeat clicks pass only when the flag is set.

A test should pin three cases. With the default, a click on the selected row does not invoke the listener. After `setNotifyReselect(true)` the same click invokes it with that position and menu. In both modes a click on a non-selected row invokes it once.

@@ -46,6 +46,8 @@
     public int selectedPosition = 1;
     /** 点击回调监听器。 */
     public ValueCallback<BottomMenu> listener;
+    /** 再次点击已选中菜单项时是否仍然回调，默认不回调。 */
+    public boolean notifyReselect = false;
 
     /**
      * 创建菜单适配器。
@@ -91,9 +93,9 @@
 
     @SensorsDataInstrumented
     private void onMenuClick(int position, final BottomMenu menu, View v) {
-        // Repeat clicks on the selected row do not reach the listener; the position is the one
-        // captured at bind time.
-        if (selectedPosition != position) {
+        // Repeat clicks on the selected row reach the listener only when notifyReselect is set;
+        // the position is the one captured at bind time.
+        if (notifyReselect || selectedPosition != position) {
             if (listener != null) {
                 listener.onValue(position, menu);
             }
@@ -108,6 +110,15 @@
      */
     public void setListener(ValueCallback<BottomMenu> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置再次点击已选中菜单项时是否仍然回调。
+     *
+     * @param notifyReselect true 表示重复点击已选中项也回调
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
     }
 
     /**
